Preparing text for reading does far more work than it needs to. Every sentence, and then every chunk, causes the same punctuation patterns to be compiled again. Breaking up an over-long sentence searches it several times and builds temporary lists for each cut. All of this happens before the first chunk is spoken, so a long article waits longest on a slow phone. Make this preparation cheaper so that its cost follows the length of the text. The chunks must stay exactly as they are today: same wording, same order, same cut positions.

The work between receiving a text and speaking it is almost entirely string cleaning, and nearly every step of that cleaning calls toRegex() on a literal at the point of use. That call compiles a pattern each time it runs. For a step that runs once per text this is a small waste. For a step inside a map or filter over sentences it is a waste that grows with the article, and that is the part I want to remove.

The heaviest place is normalizePunctuation, which compiles four patterns on every call. It is mapped over all sentences and then mapped again over all chunks. Beside it, each of the two passes has a filter that drops pieces made only of punctuation, and its lambda compiles a fifth pattern per element. So a sentence that is short enough to stay whole costs ten compilations, five in each pass, before anything is said.

To put numbers on it, take a text of 200 short sentences of which none is dropped. The two passes compile 2,000 patterns. The rest adds eleven: two for the runs of > and <, one for the sentence split, and eight in the sequence that builds finalText. With the new lines the same text compiles nothing while it is being prepared. Fourteen patterns are built once, when the class is initialised, and every later text reuses them. There are fourteen and not sixteen because finalText and normalizePunctuation begin with the same two expressions and can share them.

The companion object is the natural home for these patterns, because normalizePunctuation already lives there and has no instance to lean on. Instance fields would not serve it, and they would be rebuilt for each engine. One caller constructs a TtsEngine for its own holder, so more than one instance over the life of the process is quite plausible. I keep the patterns private, so the visible surface of the class does not grow, and normalizePunctuation keeps its name, parameter and return type.

Sharing the objects is safe. A Kotlin Regex is immutable, and each replace, split or matches call works with its own matcher, so two readings that overlap cannot disturb each other. The one shift in timing is that compilation now happens on first use of the class instead of during a reading. Fourteen short patterns are a small fixed price, and they are the same expressions that are compiled today, so I expect no new failure from them.

The second source of waste is the loop that cuts long sentences. For each cut it runs four separate lastIndexOf searches, for a semicolon, a colon, a spaced dash and a plain space, puts the results in a list, filters that into another list and takes the maximum. A search whose mark is absent walks all the way back to index 0, even though any position up to 80 is thrown away afterwards.

What that code computes is simpler than it looks: the largest index from 81 to maxLen that holds one of the marks, or maxLen if there is none. The spaced dash adds nothing of its own, because it opens with a space. Whenever it is found at some index, the search for a plain space returns that index or a later one. A single walk backwards from maxLen that stops at the first space, semicolon or colon therefore gives the same answer without building a list.

Take a sentence of 400 characters whose last space before the limit is at 340 and whose only semicolon is at 200, with maxLen at 350. Today the searches give 200, -1 for the colon, at most 340 for the dash and 340 for the space, so the cut is 340. The new walk looks at 350, 349 and so on, and stops at 340 after eleven positions. The pieces are then taken and trimmed by the same substring calls as before.

The edges need care here. If the only separator sits at 80, today's filter rejects it and the cut is hard at maxLen; the new walk stops at 80 and is then reset to maxLen. A separator at 81 is accepted by both. Reading the character at maxLen is safe because the loop only runs while the length is greater than maxLen. If maxLen were ever 80 or less, both forms would cut at maxLen.

I considered dropping the second normalisation pass for sentences that were never split, since it looks redundant. I leave it alone. The trim at the end of normalizePunctuation may strip characters that \s does not match, such as a no-break space, which can expose leading punctuation that only a second call removes. Once the patterns are shared the extra pass is cheap, and keeping it means the chunks cannot change. Moving the preparation to another dispatcher would only hide the cost, and it could alter when a reading starts relative to a stop.

The order of the replacements that build finalText matters, as the comment above them says, so I keep the sequence and every replacement string as they are. Only the source of the pattern changes. A number such as 3.5 still passes through intact, because the expression for dots keeps both of its digit checks.

Tests should pin down results, not speed. For normalizePunctuation, " , xin chào ." gives "xin chào." today, by pulling the period back against the word and then stripping the leading comma, and it must give the same afterwards. A second call on a different string should be unaffected by the first. For the cutter, the useful cases are a separator at 80, at 81 and exactly at maxLen, a sentence with no separator at all, and one where a spaced dash is the last mark before the limit. Comparing the whole chunk list for a long mixed text against today's output would cover the rest.

@@ -104,8 +104,8 @@
         restartRequested.set(false)
 
         // 1. Xử lý các ký tự đặc biệt đặc trưng (>> -> .\n và << -> \n)
-        var specialProcessed = text.replace("\r", "\n").replace("[>]{2,}".toRegex(), ".\n")
-        specialProcessed = specialProcessed.replace("[<]{2,}".toRegex(), "\n")
+        var specialProcessed = text.replace("\r", "\n").replace(GREATER_RUN, ".\n")
+        specialProcessed = specialProcessed.replace(LESS_RUN, "\n")
 
         // 2. Chia text thành từng dòng riêng biệt và xử lý từng dòng
         val lines = specialProcessed.lines()
@@ -122,12 +122,10 @@
         // Splits after sentence-ending punctuation followed by whitespace, and at " - ". For
         // example, "Xin chào. Bạn khỏe?" becomes "Xin chào." and "Bạn khỏe?". Pieces made only of
         // punctuation are dropped.
-        val sentences = processedText.split(
-            "(?<!\\d)(?<=[.!?;:\u3002\uff01\uff1f])\\s+|\\s-\\s".toRegex()
-        )
+        val sentences = processedText.split(SENTENCE_BOUNDARY)
             .map { normalizePunctuation(it) }
             .filter { it.isNotBlank() }
-            .filter { it.matches("^[.!?;:,\\-\u2013\u2014\u3002\uff01\uff1f]+$".toRegex()).not() }
+            .filter { it.matches(PUNCTUATION_ONLY).not() }
 
         // 4. Chia nhỏ các câu quá dài
         val maxChunkLength = 350
@@ -142,7 +140,7 @@
             }
         }.map { normalizePunctuation(it) }
             .filter { it.isNotBlank() }
-            .filter { it.matches("^[.!?;:,\\-\u2013\u2014\u3002\uff01\uff1f]+$".toRegex()).not() }
+            .filter { it.matches(PUNCTUATION_ONLY).not() }
 
         // 5. Bắt đầu đọc từng đoạn
         var index = 0
@@ -234,14 +232,14 @@
         // The order matters: spaces before punctuation are removed first, whitespace is collapsed,
         // and then one space is forced after each mark. Dots and !?;: that touch a digit are left
         // alone, so "3.5" stays intact.
-        finalText = finalText.replace("\\s+([.!?;:,])".toRegex(), "$1")
-        finalText = finalText.replace("([.!?;:])\\s+[.!?;:]".toRegex(), "$1")
-        finalText = finalText.replace("\\s+".toRegex(), " ")
-        finalText = finalText.replace("\\s-\\s".toRegex(), " - ")
-        finalText = finalText.replace(",\\s*".toRegex(), ", ")
-        finalText = finalText.replace("(?<!\\d)\\.(?!\\d)\\s*".toRegex(), ". ")
-        finalText = finalText.replace("(?<!\\d)([!?;:])(?!\\d)\\s*".toRegex(), "$1 ")
-        finalText = finalText.replace("\\.{2,}".toRegex(), ".")
+        finalText = finalText.replace(SPACE_BEFORE_MARK, "$1")
+        finalText = finalText.replace(SPACED_MARK_PAIR, "$1")
+        finalText = finalText.replace(WHITESPACE_RUN, " ")
+        finalText = finalText.replace(SPACED_DASH, " - ")
+        finalText = finalText.replace(COMMA_GAP, ", ")
+        finalText = finalText.replace(DOT_GAP, ". ")
+        finalText = finalText.replace(MARK_GAP, "$1 ")
+        finalText = finalText.replace(DOT_RUN, ".")
 
         return finalText.trim()
     }
@@ -256,15 +254,15 @@
         var current = text
 
         while (current.length > maxLen) {
-            val candidates = listOf(
-                current.lastIndexOf(";", maxLen),
-                current.lastIndexOf(":", maxLen),
-                current.lastIndexOf(" - ", maxLen),
-                current.lastIndexOf(" ", maxLen)
-            )
-
-            val bestCut = candidates.filter { it > 80 }.maxOrNull()
-                ?: maxLen
+            // One walk back from maxLen finds the latest separator. A " - " opens with a space,
+            // so checking for spaces covers it too.
+            var bestCut = maxLen
+            while (bestCut > 80) {
+                val char = current[bestCut]
+                if (char == ' ' || char == ';' || char == ':') break
+                bestCut--
+            }
+            if (bestCut <= 80) bestCut = maxLen
 
             result.add(current.substring(0, bestCut).trim())
             current = current.substring(bestCut).trim()
@@ -275,15 +273,35 @@
     }
 
     companion object {
+        // Compiled once, because normalizePunctuation and the punctuation-only filter run for
+        // every sentence and again for every chunk.
+        private val SPACE_BEFORE_MARK = "\\s+([.!?;:,])".toRegex()
+        private val SPACED_MARK_PAIR = "([.!?;:])\\s+[.!?;:]".toRegex()
+        private val LEADING_MARKS = "^[.!?;:,]+\\s*".toRegex()
+        private val SPACED_FINAL_PERIOD = "\\s+[.]$".toRegex()
+        private val PUNCTUATION_ONLY = "^[.!?;:,\\-\u2013\u2014\u3002\uff01\uff1f]+$".toRegex()
+
+        // Used once or twice per text, while it is cleaned, joined and split into sentences.
+        private val GREATER_RUN = "[>]{2,}".toRegex()
+        private val LESS_RUN = "[<]{2,}".toRegex()
+        private val SENTENCE_BOUNDARY =
+            "(?<!\\d)(?<=[.!?;:\u3002\uff01\uff1f])\\s+|\\s-\\s".toRegex()
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+        private val SPACED_DASH = "\\s-\\s".toRegex()
+        private val COMMA_GAP = ",\\s*".toRegex()
+        private val DOT_GAP = "(?<!\\d)\\.(?!\\d)\\s*".toRegex()
+        private val MARK_GAP = "(?<!\\d)([!?;:])(?!\\d)\\s*".toRegex()
+        private val DOT_RUN = "\\.{2,}".toRegex()
+
         /**
          * Removes spaces before punctuation, strips leading punctuation and drops a final period
          * preceded by whitespace. Example: " , xin chào ." becomes "xin chào.".
          */
         fun normalizePunctuation(text: String): String {
-            var result = text.replace("\\s+([.!?;:,])".toRegex(), "$1")
-            result = result.replace("([.!?;:])\\s+[.!?;:]".toRegex(), "$1")
-            result = result.replace("^[.!?;:,]+\\s*".toRegex(), "")
-            result = result.replace("\\s+[.]$".toRegex(), "")
+            var result = text.replace(SPACE_BEFORE_MARK, "$1")
+            result = result.replace(SPACED_MARK_PAIR, "$1")
+            result = result.replace(LEADING_MARKS, "")
+            result = result.replace(SPACED_FINAL_PERIOD, "")
             return result.trim()
         }
     }
